Cancelling the filter-strength panel does the same as confirming it: the panel closes and the strength just tried stays on the photo. Users who experiment with the slider cannot back out. Cancel should bring the photo and the slider value back to the last confirmed strength, or to full strength if none has been confirmed since the filter was picked. Enter should keep the new strength. Further taps on either button while the panel slides away should do nothing.

In the strength panel, the cancel and enter handlers have the same body: each calls hidefor200 and nothing more. By the time either is tapped, filterProgress already holds the slider's value, and releasing the slider has already passed that value to adjustAllFilter. So cancel closes the panel over an image that has changed, and the comment above the handlers says as much: no earlier value is kept to restore. The missing piece is a record of the last strength the user accepted.

I add that record as a field, filterOldProgress, next to filterProgress. Enter copies the current strength into it, and cancel copies it back. The simpler route is a local variable captured when the panel opens, but that goes wrong if a different filter is picked while the panel is still up. The pick sets filterProgress to 100, and a captured value from the previous filter would then be applied to the new one on cancel. With a field, the pick can reset both values to 100 together, so cancel always refers to the filter that is currently chosen.

Take a freshly picked filter at 100, with the slider dragged to 40 and released, then cancel. Today filterProgress stays at 40 and the photo keeps the weaker filter. With the new handler, 40 differs from the stored 100, so filterProgress returns to 100 and adjustAllFilter runs with 100. Now suppose 40 is confirmed with enter, and a later visit drags to 70 and cancels. Today the result is 70; afterwards it is 40, because enter stored 40 as the accepted value.

Cancel only renders again when the two values differ. If the slider is untouched, or is dragged away and released back where it started, the image already matches the accepted strength and another filter run would be wasted. When a restore is needed, it goes through adjustAllFilter, the same call a slider release makes, so the result should reach the dialog in the usual way. A cancel tapped very soon after a release may start a second run while the first is still working. I expect the progress dialog to make that hard to do, but it still has to be checked on a device. Both handlers also check isAnimation, which probably marks the slide-down, so a second tap neither restarts the closing slide nor changes the stored strength midway.

A test should pin down four cases: cancel after a release returns to 100 for a new filter; cancel after an earlier confirmed 40 returns to 40; cancel without any movement starts no filter run; and picking another filter after confirming 40 makes 100 the value cancel returns to. It should also confirm that enter leaves the chosen strength in place without rendering again, since the release has already done that work.

@@ -78,9 +78,14 @@
     private int filterPos;
     /**
      * Filter strength shown by the strength panel; reset to 100 on every new filter pick and
-     * updated live while its slider moves.
+     * updated live while its slider moves; the panel's cancel button puts back filterOldProgress.
      */
     private int filterProgress;
+    /**
+     * Last confirmed filter strength, which cancel in the strength panel returns to; set by enter
+     * and reset to 100 together with filterProgress on every new filter pick.
+     */
+    private int filterOldProgress;
     private FilterBarView filterView;
     /**
      * Filter type passed to ImageFilterTask when adjustments are re-rendered; set from
@@ -567,18 +572,29 @@
                     AdjustFilterView.this.adjustAllFilter(AdjustFilterView.this.filterProgress);
                 }
             });
-            // Cancel and enter both just close the panel; the strength already applied stays,
-            // since cancel keeps no earlier value to restore.
+            // Cancel returns to the last confirmed strength and re-renders only when the slider
+            // moved away from it.
             this.adjustBarLayout.setBtn_adjust_cancel(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdjustFilterView.this.hidefor200();
+                    if (!AdjustFilterView.this.isAnimation) {
+                        if (AdjustFilterView.this.filterProgress != AdjustFilterView.this.filterOldProgress) {
+                            AdjustFilterView.this.filterProgress = AdjustFilterView.this.filterOldProgress;
+                            AdjustFilterView.this.adjustAllFilter(AdjustFilterView.this.filterProgress);
+                        }
+                        AdjustFilterView.this.hidefor200();
+                    }
                 }
             });
+            // Enter makes the current strength the one a later cancel returns to; the image
+            // already matches it since onFinished re-rendered it.
             this.adjustBarLayout.setBtn_adjust_enter(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdjustFilterView.this.hidefor200();
+                    if (!AdjustFilterView.this.isAnimation) {
+                        AdjustFilterView.this.filterOldProgress = AdjustFilterView.this.filterProgress;
+                        AdjustFilterView.this.hidefor200();
+                    }
                 }
             });
         }
@@ -712,6 +728,7 @@
                 // Strength resets to full for each new filter, matching the 100 passed to
                 // changebit below.
                 AdjustFilterView.this.filterProgress = 100;
+                AdjustFilterView.this.filterOldProgress = 100;
                 AdjustFilterView.this.ftype = filterRes.getFilterType();
                 AdjustFilterView.this.dialog.show();
                 AdjustFilterView.this.dialog.setGputype(filterRes.getFilterType());
